When the copy of an object has the same number of folder links as its original, the copy is never checked for missing links. A copy linked to A' and some other folder C never gets linked to B', even though its original sits in A and B. The comparison should be by which folders are linked, not by how many.

Right now `fixUpLinks` reads `getFolderIdCount()` on the original and on its copy, and does any work only when the two counts differ. A count says nothing about which folders the copy is in. Take an original linked to A and B whose copy ended up in A' and an unrelated folder C. Both counts are 2, so the method returns early and B' is never linked. The doc comment even admits that equal counts skip all work when the folder sets differ. That is the gap.

The loop below the guard already does the real comparison. `getNewFolderIds` maps each original folder through the id map. `isAlreadyLinked` checks each mapped id against the copy's current `i_folder_id` values, and only missing ones are linked and saved. So the count comparison is just a shortcut that happens to be wrong. I could add a second check of whether the sets match, but the loop is that check already. The cleaner route is to drop the count comparison and let the loop run every time. I keep a guard on the original's count being above zero. With no folders, joining and splitting `i_folder_id` would give a single empty string, and that would be looked up in the id map. Under the old code, zero on both sides was skipped anyway. The copy's count is no longer needed, so that read goes away.

For the A/B example, the new code maps the originals to A' and B'. It finds A' already present and links and saves only B'. For the common case of an original in A with a copy in A', the counts are 1 and 1. The old code skipped. The new code maps to A', finds it linked and saves nothing, so a copy that is already correct sees no extra writes. The only new cost is reading and splitting two repeating attributes per node, plus the map lookups and link comparisons on their values. Folders with no entry in the map are still dropped, so folders outside the copied set are never linked. A test should cover equal counts with different sets, where the missing link gets added. It should also cover equal, matching sets, where no save happens.

The method's doc comment has to describe the new comparison and its example has to change. The comment on the guard has to say why only the original's count is still tested.

@@ -66,11 +66,12 @@
     }
 
     /**
-     * Fetches the copy of the node's object through the id map and compares folder-link counts.
-     * Equal counts skip all work, even if the folder sets differ. For example, take an original
-     * linked to folders A and B and a copy linked only to A', where A' and B' are A and B's copies
-     * in the map. The counts are 2 and 1, the originals map to A' and B', A' is already present,
-     * so only B' is linked.
+     * Fetches the copy of the node's object through the id map and links it into the copy of
+     * every original folder it is missing. Folder sets are compared, not counts, because a copy
+     * can hold as many links as its original and still miss some. For example, take an original
+     * linked to folders A and B and a copy linked to A' and C, where A' and B' are A and B's
+     * copies in the map. The counts are both 2, the originals map to A' and B', A' is already
+     * present, so only B' is linked.
      */
     private void fixUpLinks()
             throws DfException
@@ -82,8 +83,9 @@
         // copy below.
         IDfId newCopyFolderId = originalIdSource.get(origSysObject.getObjectId());
         IDfSysObject newCopySysObj = (IDfSysObject)getOperation().getSession().getObject(newCopyFolderId);
-        int newFolderIdCnt = newCopySysObj.getFolderIdCount();
-        if(origFolderIdCnt != newFolderIdCnt)
+        // An original without folder links has nothing to translate; otherwise the copy's links
+        // are always checked, whatever their count.
+        if(origFolderIdCnt > 0)
         {
             String folderId = "i_folder_id";
             // The repeating folder ids are joined with commas and split back into one array entry
